Going back to the Plan 1 list from a day loses the user's place. Day screens such as Dia19 and Dia24 return by starting the list again, so someone who scrolled down to day 19 lands on day one. The list they came from also stays open underneath, and every day opened this way leaves another one behind. Returning from a day should show the list scrolled where it was, with only one Plan 1 list kept open. Entering the plan again after leaving it with Back should still start at the top.

The trouble starts with how the list and the days hand over to each other. A tap calls startActivity with the class found at DIAS[position], and the list does not finish itself, so it waits beneath the day. That would be fine if every day simply closed. But Dia19 and Dia24 both start Plan1Est with a plain new Intent, and the other days probably do the same. Unless the manifest sets a special launch mode, which still has to be checked, each such return creates a second list on top of the first.

The user sees this as a lost scroll position. A newly created list gets its adapter and click listener and nothing else, so it shows its first row at the top. The old list still has the right position, but it is buried and the user never sees it. A plan is worked through in order, so the further along someone is, the more scrolling each return costs.

The less visible half is the pile of activities. Opening and leaving five days this way leaves five old lists under the current one, each with its full set of views. When Back is pressed on the top list, it finishes only itself and starts MainActivity, so the older ones stay in the task and can surface later when the user backs out further.

The obvious cure is to finish the list when a row is tapped. I decide against it, because it only works if every day comes back by starting the list. A day that merely closes would then drop the user past the plan altogether, and I only know of two days that start the list themselves. The mirror image, where the new list finishes itself to uncover the old one, is just as fragile: if a day does not finish itself when it starts the list, the user would be thrown back into that day.

So the newer list should take over from the older one. It reads the scroll position from the older list and then finishes it. This holds whichever way a day returns. If the day starts the list, there is a takeover; if it just closes, the original list is uncovered as it is today and no takeover code runs. No day has to change, and the Intent the days already send keeps working.

For the new list to find the old one, the class needs a shared reference. I keep it in a static WeakReference called listaAbierta, so that the static never keeps a dead activity and its views in memory. The system holds the older activity strongly while it is alive in the back stack, so the weak reference does not go empty while the old list is still useful. The ListView becomes a field, because the new instance has to read it from the old one.

Take someone who has scrolled until position 12 is the first visible row, with that row's top at -30 and no list padding, and who taps position 18. Today the returning list starts with position 0 at the top, and the earlier one stays underneath. With the takeover, getFirstVisiblePosition gives 12, the offset is -30 - 0 = -30, and setSelectionFromTop(12, -30) puts the rows back exactly where they were before the old list is finished. If the list had a top padding of 16, the same row would have its top at -14, and subtracting the padding gives -30 again. That subtraction is needed because setSelectionFromTop adds the padding back itself.

Leaving with Back must not count as coming back from a day. onBackPressed calls finish() first, but onDestroy can arrive a good deal later, so a user who quickly opens the plan again could still find the closed list in the reference. Checking isFinishing() on the older list covers this: a list on its way out is ignored, and the new one starts at position 0 as it does now.

Rotation is the case that could do real harm. The recreated activity shares its identity with the destroyed instance as far as the system is concerned, so calling finish() on the old object could close the new screen. On a relaunch onDestroy runs before the new onCreate, so clearing the reference there means the recreated list finds nothing to take over and relies on its normal restored view state. The clearing has to be conditional, though. After a takeover the old list is destroyed later, and by then the reference names the new list, which must stay registered.

Some limits remain, and I accept them. If the system has destroyed the older list to save memory, or the whole process has gone, there is no live view to read, so the new list opens at the top and that older entry stays in the back stack. Saving the position to storage would cover part of this, but it would raise questions about when to forget it, which is too much for a scroll offset. If a user reaches the plan by some other route while an old list is still alive, the new list takes over its position as well, which seems reasonable.

A test should scroll the list, open a day, start Plan1Est the way Dia19 does, and check both that the first visible position and offset match and that the earlier instance is finishing. A second should press Back, open the list again and expect position 0. A third should recreate the activity and check that it is not finishing, since that is the failure the clearing in onDestroy exists to prevent.

@@ -3,6 +3,9 @@
  * the activity class at the same index in DIAS. The two arrays are matched by position alone, so
  * they must keep the same length and order. The list is built from TITULOS, so a row beyond the
  * end of DIAS would throw when tapped. Back closes this screen and opens MainActivity.
+ * A day may return here by starting this activity again instead of uncovering the list it was
+ * opened from. The new list then scrolls to where the old one was and finishes it, so that only
+ * one list stays open.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.lang.ref.WeakReference;
 
 import stretching.stretch.splits.flexibilitytraining.MainActivity;
 import stretching.stretch.splits.flexibilitytraining.R;
@@ -72,6 +77,15 @@
             R.string.est_warm_02, R.string.musculo_1, R.string.musculo_2, R.string.musculo_12,
             R.string.musculo_6, R.string.musculo_7};
 
+    /**
+     * The list created last, or empty once it is destroyed. The reference is weak so that this
+     * static field never keeps an activity and its views in memory.
+     */
+    private static WeakReference<Plan1Est> listaAbierta = new WeakReference<Plan1Est>(null);
+
+    // A field rather than a local because a newer list reads the scroll position from it.
+    private ListView lista;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +100,61 @@
         for (int i = 0; i < TITULOS.length; i++) {
             titulos[i] = getString(TITULOS[i]);
         }
-        ListView lista = findViewById(R.id.lista);
+        lista = findViewById(R.id.lista);
         // simple_list_item_1 shows each string in one TextView. Repeated titles, such as
         // musculo_13 on days 18 and 19, still appear as separate rows and open different days.
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titulos));
+        // Needs the adapter in place, since it may scroll the list.
+        relevarListaAnterior();
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the array index because the list has no header rows. Each
-                // tap starts a new activity, and this list stays beneath it.
+                // tap starts a new activity, and this list stays beneath it until the user comes
+                // back to it or a newer list takes over from it.
                 startActivity(new Intent(Plan1Est.this, DIAS[position]));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a takeover the reference already names the newer list and must be left alone. On
+        // rotation this runs before the onCreate of the recreated activity, which therefore finds
+        // no previous list and does not finish itself by mistake.
+        if (listaAbierta.get() == this) {
+            listaAbierta.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this list as the open one. If an older list is still alive beneath, its scroll
+     * position is copied and it is finished. A list already closing, as after Back, is ignored,
+     * so entering the plan again starts at day one.
+     */
+    private void relevarListaAnterior() {
+        Plan1Est anterior = listaAbierta.get();
+        listaAbierta = new WeakReference<Plan1Est>(this);
+        if (anterior == null || anterior.isFinishing()) {
+            return;
+        }
+        copiarDesplazamiento(anterior.lista);
+        anterior.finish();
+    }
+
+    /**
+     * Scrolls this list to the same first row and pixel offset as the given one.
+     */
+    private void copiarDesplazamiento(ListView origen) {
+        View primera = origen.getChildAt(0);
+        if (primera == null) {
+            // Never laid out, so there is no position to copy.
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int desplazamiento = primera.getTop() - origen.getPaddingTop();
+        lista.setSelectionFromTop(origen.getFirstVisiblePosition(), desplazamiento);
     }
 
     @Override
